The sign-up tests stop at the first refusal and never show that a user can recover from it. A wrong confirmation token is only tried on an account that is already confirmed, so nothing proves that it leaves an unconfirmed email alone. The link mailed after a resend is never opened, and no test corrects a refused form and signs up from the same screen. Please cover these three recoveries through to a confirmed email, and keep every existing check. Otherwise, a user who makes one mistake could be locked out without a failing test.

The tests cover the straight path through sign-up and the individual refusals, but they barely cover what happens after a refusal. The header comment says as much: the second test enters one bad field at a time and checks that nothing starts or is mailed, and the third opens the mailed link and then a link with a wrong token. I want tests that carry on from those points until the email is confirmed.

The weakest point is the wrong-token check. It runs after the mailed link has been opened and after `assertNull` has shown that `email_unconfirmed` is null. From then on the account has nothing left to confirm. If the confirm endpoint or `ConfirmingEmailActivity` treated an unknown token as valid on the server but still showed the error text, the present test would pass.

Take a link ending in `/confirm/abc`. The present code opens that link first, so `email_unconfirmed` becomes null, and then it opens the link ending in `/confirm/onbekend`. The only things checked after the second link are the retry text and that no activity starts. Nothing reads the account again, and even a null there would say nothing about whether the wrong token had confirmed anything.

With the new order in a separate test, `/confirm/onbekend` is opened while the account is still unconfirmed. `email_unconfirmed` must then be non-null, and only afterwards is `/confirm/abc` opened, which must bring it to null. A wrong token that confirms the account now fails at the non-null check. A wrong token that uses up the real one fails when the mailed link is opened.

I could simply swap the two halves of the existing test, but that would lose a case. Opening a wrong link after confirmation is a situation of its own, for instance when somebody taps a damaged link in an older mail. I therefore keep that order in the existing test and make it stricter by reading the account once more, so that a refusal cannot undo the confirmation. The opposite order gets its own test.

The second gap is the resend. The present assertion there only checks that the latest mail contains `/confirm/`. A mail whose link carries a stale or malformed token would satisfy that. After the start button has opened `MainActivity`, I check that the email is still unconfirmed and then open the link from the latest mail, which must confirm it.

Following the link at the end of the first test, rather than right after the resend, has a small extra benefit. It shows that starting to use the app before confirming does not spoil the link. The non-null check just before it matters too, because without it the final null could mean that the account never needed confirmation at all.

This does not prove that the resent token differs from the first one. The backend may well reuse a token, and that would be a legitimate choice, so I do not compare the two links. What the test pins down is that the most recent mail to the address carries a link that works, which is what the user depends on.

The third gap is the form itself. The doc comment on `fill` says that each call overwrites all three fields before clicking, so one `SignUp01Activity` can be refused and then corrected without being rebuilt. The new test sends a name of one space, then `geen-adres` as the address, then `kort` as the password, and checks that nothing has started. The last call uses `Fietser`, the unique address and `geheim123`, and it must start `SignUp02Activity` and produce a mail whose link confirms the account.

If the activity kept a refused state after one of those attempts, that last call would never start the second screen and the wait would fail. I deliberately do not assert that the old error texts are cleared. I would have to check how the activity resets them, and the behaviour that matters here is that valid input gets through.

These cases repeat the same steps, so some shared helpers are worthwhile. Waiting for a started activity, taking its intent and comparing the class name already happens for both `SignUp02Activity` and `ActionRequiredActivity`, and the new cases need it again. One helper, `assertStarts`, does all three and returns the intent, because the first test builds the second screen from it. The comment about peeking before taking moves along with the code it explains.

The confirmation steps become helpers in the same way: finding the link in a mail, opening it, requiring success and requiring a refusal. The regular expression and the `onbekend` replacement stay as they are, and so do the retry text search and the check that a refused link starts nothing. I pass the mail text rather than an address to `confirmLink`, so the lookup and its `!!` stay at the call, where it is clear whose mail is read.

One assumption deserves attention. The existing test reads the current user through `api<UserService>()` after `TestSupport.signUp`, whereas the first test and the new form test sign up through the screen. The app's resend request probably needs the same stored session, so the call should work there too, but it still has to be checked by running the tests. If it does not work, the fix belongs in how the tests reach the session, not in weaker assertions.

The new tests need `assertNotNull` and `Activity` as imports, and the header comment has to describe the fourth and fifth tests and the followed resend link. No application code changes. Each new test signs up its own account, so it does not rely on the order in which the tests run. The waits all go through `waitUntil`, as they do today, so the new cases add no fixed delays of their own.

@@ -4,10 +4,13 @@
  * checks that a confirm link was mailed, that the second screen's resend button mails again and
  * shows a toast, and that its start button opens MainActivity. The second test enters one bad
  * field at a time and checks that field's error and that nothing starts or is mailed. The third
- * opens the mailed link in ConfirmingEmailActivity, then opens a link with a wrong token.
+ * opens the mailed link in ConfirmingEmailActivity, then opens a link with a wrong token. The
+ * fourth opens the wrong link first, and the fifth corrects a refused form. In both, as after the
+ * resend in the first test, the latest mailed link must still confirm the email.
  */
 package software.valneno.fietskluis
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +20,7 @@
 import app.api.UserService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppTest() {
+
+    /** Waits for the activity to start another one, checks which, and returns the sent intent. */
+    private fun assertStarts(activity: Activity, expected: Class<out Activity>): Intent {
+        // Peeking leaves the started intent in place, so the next line can still take it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
 
     /**
      * Each call overwrites all three fields before clicking, so a test can change one field and
@@ -49,10 +62,7 @@
         val email = TestSupport.uniqueEmail()
         val first = Robolectric.buildActivity(SignUp01Activity::class.java).setup().get()
         fill(first, "Nieuwe Fietser", email, "geheim123")
-        // Peeking leaves the started intent in place, so the next line can still take it.
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(SignUp02Activity::class.java.name, next.component!!.className)
+        val next = assertStarts(first, SignUp02Activity::class.java)
         assertTrue(backend.lastMailTo(email)!!.contains("/confirm/"))
 
         // Builds the second screen from the intent the first one sent, so it gets the same extras;
@@ -68,6 +78,9 @@
         // No wait here: the test expects the start to happen during the click.
         second.findViewById<View>(R.id.start_using_app_button).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // Starting the app does not confirm anything, so the link in the latest mail must still work.
+        assertNotNull(unconfirmedEmail())
+        assertConfirms(confirmLink(backend.lastMailTo(email)!!))
     }
 
     @Test
@@ -98,18 +111,55 @@
     fun theMailedLinkConfirmsTheEmailAndAWrongTokenOffersARetry() {
         // The email is left unconfirmed, so the sign-up mail carries a link.
         val user = TestSupport.signUp(confirmed = false)
-        // Takes the first http URL containing /confirm/, up to the next whitespace.
-        val link = Regex("http\\S+/confirm/\\S+").find(backend.lastMailTo(user.email)!!)!!.value
-        val confirming = Robolectric.buildActivity(ConfirmingEmailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        waitUntil { shadowOf(confirming).peekNextStartedActivity() != null }
-        assertEquals(ActionRequiredActivity::class.java.name, shadowOf(confirming).nextStartedActivity.component!!.className)
-        val service = api<UserService>()
-        assertNull(runBlocking { service.getCurrentUser() }.email_unconfirmed)
+        val link = confirmLink(backend.lastMailTo(user.email)!!)
+        assertConfirms(link)
+        assertWrongTokenRefused(link)
+        // A refused link must not undo the confirmation.
+        assertNull(unconfirmedEmail())
+    }
 
+    @Test
+    fun aWrongTokenLeavesTheEmailUnconfirmedAndTheMailedLinkStillConfirms() {
+        val user = TestSupport.signUp(confirmed = false)
+        val link = confirmLink(backend.lastMailTo(user.email)!!)
+        assertWrongTokenRefused(link)
+        // Only an account that is still unconfirmed can show that the wrong token did nothing.
+        assertNotNull(unconfirmedEmail())
+        assertConfirms(link)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        backend
+        val email = TestSupport.uniqueEmail()
+        val activity = Robolectric.buildActivity(SignUp01Activity::class.java).setup().get()
+        // Each field is refused once before all three are valid.
+        fill(activity, " ", email, "geheim123")
+        fill(activity, "Fietser", "geen-adres", "geheim123")
+        fill(activity, "Fietser", email, "kort")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        fill(activity, "Fietser", email, "geheim123")
+        assertStarts(activity, SignUp02Activity::class.java)
+        assertConfirms(confirmLink(backend.lastMailTo(email)!!))
+    }
+
+    /** Takes the first http URL containing /confirm/, up to the next whitespace. */
+    private fun confirmLink(mail: String): String = Regex("http\\S+/confirm/\\S+").find(mail)!!.value
+
+    private fun openLink(link: String): ConfirmingEmailActivity =
+        Robolectric.buildActivity(ConfirmingEmailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    private fun unconfirmedEmail() = runBlocking { api<UserService>().getCurrentUser() }.email_unconfirmed
+
+    private fun assertConfirms(link: String) {
+        assertStarts(openLink(link), ActionRequiredActivity::class.java)
+        assertNull(unconfirmedEmail())
+    }
+
+    private fun assertWrongTokenRefused(link: String) {
         // Swaps the last path segment, the token, for another value. For example, .../confirm/abc
         // becomes .../confirm/onbekend.
-        val wrong = Intent(Intent.ACTION_VIEW, Uri.parse(link.substringBeforeLast("/") + "/onbekend"))
-        val refused = Robolectric.buildActivity(ConfirmingEmailActivity::class.java, wrong).setup().get()
+        val refused = openLink(link.substringBeforeLast("/") + "/onbekend")
         val retry = refused.getString(R.string.snackbar_confirming_mail_error)
         // The retry text may sit anywhere in the window, so the whole view tree is searched.
         waitUntil { findText(refused.window.decorView, retry) }
